When the staff list or the employer record is loaded in `StaffSettingsViewModel` and the fetch ends in something other than the two known result types, an exception escapes the coroutine. Observers are left with the empty loading value, and the app most likely crashes. The same happens to any exception that the request code itself lets through. Both fetches should instead end in the `ErrorResponse` that observers already receive for failed requests. For an unknown result, the message should say which fetch it was and what type came back. Cancellation when the ViewModel is cleared must still publish nothing.

Both fetches have the same shape. They set their LiveData to an empty `ValueResponse`, launch in `viewModelScope`, get a `response` on `Dispatchers.IO`, and map it with a `when`. Only the last statement of the coroutine replaces the empty `ValueResponse`, so everything that goes wrong before that statement leaves the LiveData as it was. The comment above the staff `when` even says so: any other result type throws, and `allStaffs` keeps the empty `ValueResponse`.

The throw has a second effect. `viewModelScope` has no exception handler of its own, and nothing in these functions catches the `IllegalStateException`. It therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. That is harsh for a settings or profile screen, because `ErrorResponse` already exists as the way to tell an observer that a fetch failed. The message, "unexpected response type", is also the same in both functions and does not mention the type, so a stack trace is needed to learn even which fetch it was.

The `else` branch is not the only way out. `AllStaffsLoad()()` runs inside `withContext`, which rethrows in the calling coroutine whatever its block throws. Most request failures probably arrive as `ErrorResponse2`, but an exception raised while the loader is being constructed, for example, would not have to. The employer fetch uses `SafeResponseHelper.getResponseSafely`, which probably covers the request itself, though perhaps not everything around it. Fixing only the `else` branches would leave this second route open, with the same stuck loading value and the same likely crash.

I therefore want one place that owns the life of a fetch: set the empty value, run the work, and publish either its result or an `ErrorResponse`. A private `launchFetch` takes the target LiveData and a suspending block that returns a `ResponseWrapper<*>`. The two public functions keep their own request and their own `when`, and simply return the mapped value from the block. I leave the two `when` expressions separate, because they depend on the static type of each `response`, and a shared mapper would have to make assumptions about the common type of those results.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it is too broad. It would also receive exceptions thrown by an observer while `setValue` is running, and would report a bug in the UI as a failed fetch. In `launchFetch` the `try` covers only `fetch()`, and the assignment to `target.value` comes after it, so an observer's exception still surfaces as it does now. The handler would also receive every `Throwable`, whereas I want to catch `Exception` only, so that an `OutOfMemoryError` is not turned into an error value.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch would treat the clearing of the ViewModel as a failure and publish an `ErrorResponse` to a screen that is going away. I catch it first and rethrow it, which lets the coroutine finish as cancelled and leaves the LiveData untouched. This needs the import from `kotlinx.coroutines`.

The `else` branches can go on throwing, because `launchFetch` now turns the exception into a value. What they throw should be more useful, so a small `unexpectedResponse` builds the `IllegalStateException` from a subject and the actual result. It keeps the present wording as the start of the message, and it accepts `null`, since I do not want to assume that a result is never null. Other exceptions are passed to `ErrorResponse` unwrapped, so an observer that looks at the type of the cause sees the real one.

Take a staff fetch whose result is `Unit`. Today `allStaffs` stays at the empty `ValueResponse`, and an `IllegalStateException` with the text "unexpected response type" leaves the coroutine. With the new code `allStaffs` ends at an `ErrorResponse` whose exception says "unexpected response type for staff list: kotlin.Unit". If `AllStaffsLoad()()` throws an `IllegalArgumentException` instead, that exception escapes today, whereas afterwards it is the one handed to `ErrorResponse`.

For callers the signatures do not change. `ProfileFragment` and `StaffAttendanceFragment` already observe the employer LiveData, and an `ErrorResponse` can reach them today through the `ErrorResponse2` branch, so they need no new case. One thing has to be checked when compiling: `ErrorResponse` takes `response.cause` today, which is probably a `Throwable` or an `Exception`, and either type accepts what I pass. The class comment and the comment above the staff `when` have to describe the new outcome.

Tests should pin down four things for each fetch. An unknown result ends in an `ErrorResponse` whose message names the subject and the type. An exception from the request ends in an `ErrorResponse` carrying that same exception. Clearing the ViewModel during a request publishes nothing after the empty `ValueResponse`. The success and `ErrorResponse2` paths still give `DataResponse` and `ErrorResponse`. Because the loaders are created inside the functions, the simplest route is probably to replace the network layer beneath them.

@@ -2,9 +2,10 @@
  * Loads two staff-related results off the main thread and publishes each through its own LiveData:
  * the staff list and the employer's WelvaNex record. Each fetch first posts an empty
  * ValueResponse. It then runs its request on Dispatchers.IO inside viewModelScope, and back on the
- * main thread it maps SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse. The two
- * streams share no state, so they can be fetched in either order or together, and pending work is
- * cancelled when the ViewModel is cleared.
+ * main thread it maps SuccessResponse to DataResponse and ErrorResponse2 to ErrorResponse. An
+ * exception or an unknown result type also ends in an ErrorResponse. The two streams share no
+ * state, so they can be fetched in either order or together, and pending work is cancelled when
+ * the ViewModel is cleared.
  */
 package app.welvanex
 
@@ -20,6 +21,7 @@
 import app.core.SuccessResponse
 import app.core.ValueResponse
 import com.pelvonor.evlaren.components.ResponseWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,17 +53,14 @@
     }
 
     fun fetchAllStaffs() {
-        allStaffs.value = ValueResponse<Any>()
-        // viewModelScope runs on the main thread, so after withContext returns, the assignment
-        // below is a main-thread setValue.
-        viewModelScope.launch {
+        launchFetch(allStaffs) {
             val response = withContext(
                 context = Dispatchers.IO,
                 block = { AllStaffsLoad()() }
             )
 
-            // Any other result type throws here, and allStaffs keeps the empty ValueResponse set
-            // before launch.
+            // Any other result type throws here, and launchFetch publishes the exception as an
+            // ErrorResponse.
             val responseValue = when (response) {
                 is SuccessResponse -> {
                     DataResponse(response.data)
@@ -70,15 +69,14 @@
                 is ErrorResponse2<*> -> {
                     ErrorResponse<Any>(response.cause)
                 }
-                else -> throw IllegalStateException("unexpected response type")
+                else -> throw unexpectedResponse("staff list", response)
             }
-            allStaffs.value = responseValue
+            responseValue
         }
     }
 
     fun getEmployerWelvaNex(){
-        getEmployerWelvaNexResponse.value = ValueResponse<Any>()
-        viewModelScope.launch {
+        launchFetch(getEmployerWelvaNexResponse) {
             val response = withContext(Dispatchers.IO){
                 // Each call builds EmployerWelvaNexApi from retrofitForNgApi and runs getWelvaNex
                 // inside SafeResponseHelper.getResponseSafely; the branch below depends on the
@@ -94,12 +92,44 @@
             val responseWrapper = when (response) {
                 is SuccessResponse -> DataResponse(response.data)
                 is ErrorResponse2 -> ErrorResponse<Any>(response.cause)
-                else -> throw IllegalStateException("unexpected response type")
+                else -> throw unexpectedResponse("employer record", response)
             }
-            getEmployerWelvaNexResponse.value = responseWrapper
+            responseWrapper
         }
 
     }
 
+    /**
+     * Sets target to an empty ValueResponse, runs fetch in viewModelScope and then sets target to
+     * what fetch returns. An exception from fetch is published as an ErrorResponse, so observers
+     * are not left with the empty ValueResponse.
+     */
+    private fun launchFetch(
+        target: MutableLiveData<ResponseWrapper<*>>,
+        fetch: suspend () -> ResponseWrapper<*>
+    ) {
+        target.value = ValueResponse<Any>()
+        // viewModelScope runs on the main thread, so the assignment after fetch is a main-thread
+        // setValue.
+        viewModelScope.launch {
+            val result: ResponseWrapper<*> = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                ErrorResponse<Any>(e)
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed
+            // fetch.
+            target.value = result
+        }
+    }
+
+    private fun unexpectedResponse(subject: String, response: Any?): IllegalStateException {
+        val type = response?.javaClass?.name ?: "null"
+        return IllegalStateException("unexpected response type for $subject: $type")
+    }
+
 
 }
